The appraisal tests check that tapping a kind entry opens Audit with that kind's name and image, but no test ever uploads from an Audit opened that way. Every upload goes through an Audit started directly with kind 0, so nothing shows that the kind a user picks on the home screen is the kind the server stores for the new record. The login-then-kind test should carry on to a real upload and confirm that the server records that kind and lists the new record first.

Today the only path that produces a record is the `audit(int photos)` helper. It starts Audit itself with the extra `"kind"` set to 0, then adds photos through `album` and types the name and note. `upload()` builds on it: it taps `btn_up`, waits for `isFinishing` and reads the new id from the intent started for Pay. Both the Audit and the upload are fixed to kind 0. The server-side check in `auditPicksPreviewsAndUploads` then expects the kind field to read "陶瓷", which is only the kind-0 case.

`kindAsksToLoginThenOpensAudit` is the one test that reaches Audit the way a user does. It taps `re_kind_3` on the kind fragment, logs in and taps again. It then asserts that the Audit shows "书画" and `R.drawable.kind_3`, and stops there. So the test covers what Audit displays for the chosen kind but never what it sends. If the screen showed one kind while uploading another, every test would still pass.

The fix is to let the existing helpers work on an Audit the test already holds. I split `audit(int)` into two parts. The start stays where it is. The filling moves into a new static `fill(Audit, int)`, which runs `album`, types "铜钱" and "康熙通宝", and returns the same Audit. `audit(int)` becomes a single line that starts kind 0 and calls `fill`, so every current caller gets exactly what it gets today.

The same split applies to `upload()`. The tap, the wait and the Pay-intent read move into `send(Audit)`. `upload()` stays as `send(audit(3))`, and its comment about three photos being the minimum stays with it. `send` throws Exception like `upload` does, so it needs no assumptions about what `until` or `started` declare.

For the server check I add an instance helper `goods(String id)`. It fetches `/wenwan/goods/detail?id=` and returns the `goods` object from `data`. That is exactly the expression `auditPicksPreviewsAndUploads` spells out inline today, so I switch that test to the helper. Its assertion string stays character for character the same: name, type, kind and photo count joined by spaces. The local variable can keep the name `goods`, because in Java a local variable and a method share a name without conflict.

With these pieces the kind test extends naturally. After the existing display asserts it calls `send(fill(audit, 3))` on the Audit returned by `next`. It then asserts two things. First, `goods(id).getString("kind")` must be "书画", the same name the screen shows. Second, `audits("0")` must be `id + " 7 5 2"`. The type-0 list for zhangsan is "7 5 2" in `auditChecksPhotosNameAndNote`, and a new record lists first, as `auditPicksPreviewsAndUploads` shows for type 1. I only check the kind field and not the full summary string. The type this Audit defaults to is not pinned anywhere in the file, and guessing its label would make the test brittle for no gain.

Take a new id of, say, 9 as an example. Today the test ends at the image assert and the server still holds "7 5 2" for type 0. With the new lines, the upload happens, `goods("9")` reports kind "书画", and `audits("0")` reads "9 7 5 2". If Audit ever sent kind 0 while showing 书画, the kind assert would fail with "陶瓷" where "书画" was expected. In `auditPicksPreviewsAndUploads` the result is unchanged: `goods(id)` yields the same object as before, so "铜钱 只鉴真伪 陶瓷 3" still compares against the same four fields.

I considered a new test that starts Audit with `putExtra("kind", 3)` directly. That would only prove the extra is honoured, not that the entry on the kind fragment passes the right value. That link is the gap here, and the login test already owns the entry tap, so extending it is the smaller and truer change. I also considered a `kind` parameter on `audit(int)`. That would change a helper with many callers and still bypass the fragment.

There are a few edge cases. The Audit comes from `next(home, Audit.class)` rather than `start`, so `tile` has to find laid-out holders there too. `tile` already idles the main looper before looking up holders, which probably covers an Audit created this way. The upload runs as zhangsan, the account the test just logged in with, so the list comparison uses that account's records.

I also widen the class comment slightly, so that it says the kind chosen on the entry is checked against what the server stores. Nothing else in it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Drives the appraisal screens end to end under Robolectric against a test server. It covers
- * picking a kind, filling Audit with photos, name and note, uploading, paying on Pay, and listing,
+ * picking a kind (and that the server records the kind picked), filling Audit with photos, name and
+ * note, uploading, paying on Pay, and listing,
  * deleting and paging rows in MeAudit. Helpers find views in either an Activity or a View, tap
  * grid tiles and dialog rows, and feed fake picker results back through receiveResult. Assertions
  * read server state back with get, so the tests depend on its existing records (ids 2, 5, 7 and 8)
@@ -127,7 +128,14 @@
      * btn_up.
      */
     private static Audit audit(int photos) throws IOException {
-        Audit audit = start(Audit.class, new Intent().putExtra("kind", 0));
+        return fill(start(Audit.class, new Intent().putExtra("kind", 0)), photos);
+    }
+
+    /**
+     * Adds this many photos to an Audit already open, whatever kind it shows, and types the name
+     * and note, ready for btn_up.
+     */
+    private static Audit fill(Audit audit, int photos) throws IOException {
         album(audit, photos);
         type(audit, R.id.goods_name, "铜钱");
         type(audit, R.id.et_note, "康熙通宝");
@@ -137,7 +145,11 @@
     /** A record uploaded through Audit for the logged-in user; answers its id. */
     private static String upload() throws Exception {
         // Three photos is the least the upload accepts (see auditChecksPhotosNameAndNote).
-        Audit audit = audit(3);
+        return send(audit(3));
+    }
+
+    /** Taps btn_up on a filled Audit, waits for it to finish and answers the new record's id. */
+    private static String send(Audit audit) throws Exception {
         click(audit, R.id.btn_up);
         until(audit::isFinishing);
         // The new record's id is read from the intent Audit started for Pay.
@@ -156,6 +168,11 @@
         return ids.trim();
     }
 
+    /** The server's goods record for this id, as the detail page returns it. */
+    private JSONObject goods(String id) throws Exception {
+        return new JSONObject(get("/wenwan/goods/detail?id=" + id)).getJSONObject("data").getJSONObject("goods");
+    }
+
     private int points() throws Exception {
         return new JSONObject(get("/wenwan/integral/tongji")).getJSONObject("data").getInt("integral");
     }
@@ -200,6 +217,10 @@
         Audit audit = next(home, Audit.class);
         assertEquals("书画", text(v(audit, R.id.kind_name)));
         assertEquals(R.drawable.kind_3, res(audit, R.id.kind_img));
+        // Uploading from this Audit stores the kind the entry showed, and the record lists first.
+        String id = send(fill(audit, 3));
+        assertEquals("书画", goods(id).getString("kind"));
+        assertEquals(id + " 7 5 2", audits("0"));
     }
 
     @Test
@@ -227,7 +248,7 @@
         toast("上传中，请稍后。");
         until(audit::isFinishing);
         String id = started(audit, Pay.class).getStringExtra("id");
-        JSONObject goods = new JSONObject(get("/wenwan/goods/detail?id=" + id)).getJSONObject("data").getJSONObject("goods");
+        JSONObject goods = goods(id);
         assertEquals("铜钱 只鉴真伪 陶瓷 3", goods.getString("name") + " " + goods.getString("type") + " "
                 + goods.getString("kind") + " " + goods.getJSONArray("photo").length());
         // The new record lists before the existing record 7 in type 1.
